The horizontal product rows print values that carry no information. An item with no coupon still shows "¥0", a zero rebate shows "返¥0", and an upgrade-eligible item with no member amount shows "升级返还¥0.00" or "升级返还¥null". An item whose type is not one of the four known platforms gets a bare "价¥…" old price. Its shop row also keeps whatever visibility the recycled view last had.

Each row should depend only on its own item. Missing or zero amounts should be hidden, and unknown platforms should get a sensible label and a fixed shop-row state.

Today `convert` writes every amount into its view without looking at it. The coupon view always gets "¥" plus `getCoupon_price()`, and the rebate view always gets "返¥" plus `getMy_defbalacne()`. So an item that has no coupon or no rebate still gets a badge reading "¥0" or "返¥0" in a list that is meant to sell discounts.

The upgrade rebate has a flag check, but only on `getIs_up_mem() == 0`. When the flag is set and `getMy_membalacne()` is empty, null or zero, the row shows "升级返还¥" followed by that value.

The platform block has two gaps, and its own comment admits them. The if-chain handles only types "0" to "3". Any other type leaves `text` empty, so the old price reads "价¥39.9", a price label with no subject. The same branch also never touches `shopNameLayout`. Because this is a recycling adapter, a row that last showed a Taobao item stays VISIBLE, and one that last showed a JD item stays INVISIBLE. The visibility therefore depends on scroll history rather than on the item, which is exactly the kind of leftover state the seller block below already works to avoid.

I want one rule applied throughout: every view in the row is given a definite state from the current item on every bind.

For the amounts, I need a check for whether a value is really present. I add a small static helper, `hasAmount(Object)`. It turns the value into a string, treats null, blank and the literal "null" as absent, parses the rest as a double and accepts only values greater than 0. Text that does not parse as a number counts as present, so something like a range or a pre-formatted string still shows as it does today.

The parameter is `Object` on purpose. The getters' return types are not declared in this class, and they are only ever concatenated into strings here. An `Object` parameter accepts a String, a boxed number or an autoboxed primitive without my guessing which. The helper runs the same way for coupon, rebate, upgrade rebate and old price, so the rule is stated once.

For visibility I considered GONE everywhere, matching the existing upgrade-rebate branch. I chose INVISIBLE for the coupon, rebate and old price instead. In a horizontal list, cards sit side by side, and collapsing a line in one card would make neighbouring cards different heights. This matches what types 2 and 3 already do to the shop row, which keeps its space.

The upgrade rebate keeps GONE, because it is already an optional line and its hidden state stays as it is. Its condition becomes `getIs_up_mem() == 0 || !hasAmount(getMy_membalacne())`, and the comment above it is rewritten to say so.

For the platform chain I keep the four known branches and their labels exactly as they are. I add an `else` that sets the shop row to INVISIBLE, treating an unknown platform like the ones with no shop data. The old-price prefix falls back to "原", so the line reads "原价¥…" and no longer starts with a bare "价". When the old price itself is absent or zero, the struck-through line is hidden rather than showing "价¥0" with a line through it. I considered a lookup helper for the type-to-label mapping, but `getItem_type()` has no declared type in this class, and the inline `"0".equals(...)` form already works whatever it returns.

The comment on the chain is rewritten, since it currently promises that unknown types leave the row untouched. The class header also has to change. It claims this adapter follows the same rules as the list form of the grid adapter, which is no longer true for unknown types and empty amounts. I reword it to say where the rules started and how this adapter differs.

Here is one example. An item has type "4", old price "39.9", coupon 0, rebate "1.20", `is_up_mem` 1 and member rebate "0.00". Today the row reads "价¥39.9", "¥0", "返¥1.20" and "升级返还¥0.00", and the shop row keeps its previous state. After the change it reads "原价¥39.9", the coupon view is INVISIBLE, "返¥1.20" stays, the upgrade line is GONE and the shop row is INVISIBLE.

A second example is a type "1" item with old price "59" and coupon "10". It renders "天猫价¥59" and "¥10" just as before. The only difference is that `setVisibility(View.VISIBLE)` is now called on those two views every time, so a recycled view that an earlier item had hidden is shown again.

Edge cases: "NaN" parses but is not greater than 0, so it is hidden. A negative amount is hidden too, which is reasonable because no badge should advertise a negative coupon. "0.00" and "0" are both hidden. A value like "5元" fails to parse and is shown unchanged.

One thing still needs checking. In the layout, `coupon_price` and `fan_price` probably sit inside styled badges. If the badge background belongs to a parent rather than to the TextView, hiding the text alone would leave an empty badge.

Callers only construct the adapter with a list, and that constructor is unchanged, so both fragments compile and bind exactly as before apart from the new visibility rules.

A test should bind a row that first holds a type "2" item and then a type "9" item, and check that the shop row is INVISIBLE and the old price starts with "原价". A second bind, with coupon "0", then "5", then "0" again, should check that the coupon view's visibility follows each item. A third should confirm that a flagged upgrade item with an empty member amount keeps the line GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds products for a horizontal list that uses a single layout. Each row shows the image, the
  * title with a type icon, the cash price, a struck-through old price with a platform prefix,
- * sales, coupon, rebate, an optional upgrade rebate and the seller. It follows the same platform
- * and rebate rules as the list form of the grid adapter. It needs no activity state, and it checks
- * the seller for null before reading it.
+ * sales, coupon, rebate, an optional upgrade rebate and the seller. Its platform and rebate rules
+ * started from the list form of the grid adapter, but here every view gets a definite state on each
+ * bind: unknown types get a plain original-price label and a hidden shop row, and amounts that are
+ * missing or not above zero are hidden rather than printed. It needs no activity state, and it
+ * checks the seller for null before reading it.
  */
 package com.bralavik.adapter;
 
@@ -50,8 +52,9 @@
         //添加中划线
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String text = "";
-        // Types 0 and 1 show the shop row. Types 2 and 3 hide it with INVISIBLE, which keeps its
-        // space. Any other type leaves the row's visibility untouched and the prefix empty.
+        // Types 0 and 1 show the shop row. Every other type, known or not, hides it with
+        // INVISIBLE, which keeps its space, so a recycled row never keeps an earlier state.
+        // An unknown type has no platform name, so its old price uses a plain original-price label.
         if ("0".equals(item.getItem_type())){
             shopNameLayout.setVisibility(View.VISIBLE);
             text = "淘宝";
@@ -64,17 +67,40 @@
         }else if ("3".equals(item.getItem_type())){
             shopNameLayout.setVisibility(View.INVISIBLE);
             text = "拼多多";
+        }else {
+            shopNameLayout.setVisibility(View.INVISIBLE);
+            text = "原";
         }
-        oldPriceText.setText(text+"价¥"+item.getOld_price());
+        // A missing or zero old price is hidden instead of showing a struck-through zero.
+        if (hasAmount(item.getOld_price())){
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(text+"价¥"+item.getOld_price());
+        }else {
+            oldPriceText.setVisibility(View.INVISIBLE);
+        }
 
         helper.setText(R.id.sales_text,"销量"+item.getSales());
         helper.setText(R.id.sales_text,"已售"+item.getSales());
-        helper.setText(R.id.coupon_price,"¥"+item.getCoupon_price());
-        helper.setText(R.id.fan_price,"返¥"+item.getMy_defbalacne());
+        // Coupon and rebate are hidden with INVISIBLE when there is no amount, so neighbouring
+        // cards in the horizontal list keep the same height.
+        TextView couponPrice = helper.getView(R.id.coupon_price);
+        if (hasAmount(item.getCoupon_price())){
+            couponPrice.setVisibility(View.VISIBLE);
+            couponPrice.setText("¥"+item.getCoupon_price());
+        }else {
+            couponPrice.setVisibility(View.INVISIBLE);
+        }
+        TextView fanPrice = helper.getView(R.id.fan_price);
+        if (hasAmount(item.getMy_defbalacne())){
+            fanPrice.setVisibility(View.VISIBLE);
+            fanPrice.setText("返¥"+item.getMy_defbalacne());
+        }else {
+            fanPrice.setVisibility(View.INVISIBLE);
+        }
         TextView shengjifanPrice = helper.getView(R.id.shengjifan_price);
-        // Only an is_up_mem of 0 hides the upgrade rebate. Every other value shows the member
-        // rebate amount.
-        if (item.getIs_up_mem() == 0){
+        // An is_up_mem of 0 hides the upgrade rebate, and so does a member rebate amount that is
+        // missing or not above zero. Otherwise the member rebate amount is shown.
+        if (item.getIs_up_mem() == 0 || !hasAmount(item.getMy_membalacne())){
             //不显示
             shengjifanPrice.setVisibility(View.GONE);
         }else {
@@ -105,4 +131,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 金额为 null、空或不大于 0 时视为没有;不是数字的文本照常显示
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String value = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
